The integrate screen only handles definite integrals. With both bound fields left empty it still builds a command with blank bounds, and the user gets "Please enter a function" even though they typed one. Every other failure shows that same message: a missing bound, bad syntax, or an integral Symja cannot solve, which then appears in the card as the unevaluated Integrate call.

Wanted:
- When both bounds are empty, compute the indefinite integral with respect to x, and show and copy it with a constant of integration.
- Each failure gets a message that says what is actually wrong.

Today the compute handler reads the three fields, rewrites the unicode symbols in each one, and evaluates a single shape of command: Integrate(f,{x,lower,upper}). It assembles this by concatenating the third field, then the second, into the braces. Nothing checks whether any field is empty. With x^2 in the first field and both bound fields blank, the command becomes Integrate(x^2,{x,,}). That almost certainly fails to parse or evaluate. The resulting exception falls into one of the three catch blocks, and all of them show "Please enter a function". The user did enter a function, so the message is wrong.

The same holds when only one bound is filled, for example x^2 with 1 as the upper bound and the lower one blank. The command is Integrate(x^2,{x,,1}), and the message is again about the function. Worse, an indefinite integral is the most common thing to ask of an integration screen, and there is no way to get one at all.

There is a third weakness. When Symja cannot find a closed form it usually returns the Integrate call itself, unevaluated. The handler does not look at what came back. It converts that text to MathML, shows it in the card as if it were an answer, and stores it in result, so the copy button copies the unevaluated call.

I want the empty-bounds case to mean something natural. Both bounds empty asks for the antiderivative with respect to x. Exactly one empty bound is ambiguous, so nothing is evaluated and a toast explains that both bounds are needed or neither. An empty integrand keeps the existing "Please enter a function" toast, which for that case is accurate. All three checks happen before the engine is touched, so the card and MathView stay exactly as they were.

To detect emptiness reliably, the field text has to be trimmed after the unicode rewriting. Otherwise a field holding a single space would count as a bound and produce the same broken command as before. The three rewriting chains are identical, so I fold them into one small static helper, normalizeInput. It does the same replaceAll sequence as today and then trims. The example comment about "30°×2" and "Log₁₀(x)÷2" moves onto that helper, because it describes exactly what the helper returns. Taking a TextView keeps it general, since MultiAutoCompleteTextView is one.

Moving normalization ahead of the try block is safe. replaceAll with these constant patterns cannot throw a SyntaxError or MathException, and the checks need to return early without entering the evaluation path. The try comment is reworded to say it covers evaluation through display, which is what it now wraps.

Command construction becomes a static helper, buildIntegrateCommand, with two branches. With both bounds empty it yields Integrate(f,x). Otherwise it keeps the existing order, lower bound first and then upper, so definite integrals produce the same command as today, apart from trimmed surrounding spaces. The comment next to the evaluator that describes the x^2, 1, 0 example stays valid, and I extend it with the indefinite form.

I considered simply defaulting missing bounds to something. That would silently compute an answer the user did not ask for, so an explicit message is better for the one-bound case. I also considered a separate button for indefinite integrals. That needs layout work this fragment does not own, and leaving both bounds blank already expresses the intent clearly.

For an indefinite result the displayed and copied text should carry a constant of integration. Otherwise x^3/3 reads like a single function rather than a family. A helper, answerText, appends "+C" when the integral is indefinite. The MathML conversion feeds on that text, so the card shows x^3/3+C. The "Pi" to π and "·" removal still run on the combined text and do not touch the appended part.

The copy handler currently calls result.toString(), and it has no way of knowing whether that result was indefinite. So a boolean field, resultIndefinite, is stored next to result, and the copy handler goes through answerText too. Copying an indefinite answer then gives x^3/3+C, matching the card, while definite answers copy exactly the same text as before.

For unsolved integrals I check the returned expression's text for a remaining Integrate call. The command is written with parentheses, so Symja's output is probably in the same relaxed form. Checking for the bracket form as well costs nothing. A contains check rather than startsWith also catches a partial answer such as a sum with one unevaluated Integrate term inside it, which is equally unhelpful to show. In that case a toast says the integral could not be solved and the handler returns.

To make that return leave everything consistent, the evaluated value is held in a local, answer. It is assigned to result, together with resultIndefinite, only after the MathView text has been set. The comments on result and on the class are updated to say so. As a consequence, the copy button always copies what the card currently shows, even after a failed attempt. Previously a failure after evaluation could leave result pointing at an expression that was never displayed.

The MathView engine and config calls still run before evaluation. On the unsolved path they have been applied but no text is set, which matches the existing comment that the card is revealed only after the text has been set. The catch blocks now say "Please check the function and bounds". By the time evaluation runs the inputs are known to be present, so a syntax or math error is about their content, not their absence. The clear and delete handlers are unaffected, and their comments remain true.

Three examples show the difference. With x^2, 1 and 0, the old and new command are both Integrate(x^2,{x,0,1}) and the card shows 1/3. With x^2 and both bounds empty, the old command Integrate(x^2,{x,,}) ends in "Please enter a function". The new command is Integrate(x^2,x), and the card shows x^3/3+C, probably, given Symja's usual form. With x^2 and only the upper bound 1, the old code fails with the function message, and the new code shows the both-bounds toast without evaluating anything.

A test should pin down buildIntegrateCommand for both branches, including that the lower bound comes first. It should check normalizeInput on a whitespace-only string and on "30°×2". It should check answerText with and without the indefinite flag. Finally, isUnsolved should be true for an expression whose text still contains an Integrate call, and false for a plain result like 1/3.

@@ -1,10 +1,13 @@
 /*
- * Turns three text fields into a definite integral over x, has the Symja library evaluate it, and
- * shows the answer as MathML in a MathView inside a card. onCreateView wires every listener: the
- * three fields share one suggestion adapter and one tokenizer, and the Done key on the third field
- * runs the compute button. The compute handler stores the evaluated expression in the result
- * field. The copy button later reads that field. setupUI walks the whole view tree so that a touch
- * outside a text field hides the soft keyboard.
+ * Turns three text fields into an integral over x, has the Symja library evaluate it, and shows
+ * the answer as MathML in a MathView inside a card. When both bound fields are filled the integral
+ * is definite; when both are left empty it is indefinite and the shown and copied answer gain a
+ * constant of integration. onCreateView wires every listener: the three fields share one
+ * suggestion adapter and one tokenizer, and the Done key on the third field runs the compute
+ * button. The compute handler checks the inputs first, and stores the evaluated expression in the
+ * result field only once Symja has solved the integral and it is shown. The copy button later
+ * reads that field. setupUI walks the whole view tree so that a touch outside a text field hides
+ * the soft keyboard.
  */
 package norvorio.mathappfree;
 
@@ -51,10 +54,17 @@
 
     View view;
     /**
-     * The last value returned by the evaluator. The compute handler writes it and the copy handler
-     * reads it, so copying works on whatever evaluation ran last.
+     * The last value returned by the evaluator that was shown as an answer. The compute handler
+     * writes it only after the card's text has been set and the copy handler reads it, so copying
+     * works on the answer the card shows.
      */
     IExpr result;
+    /**
+     * Whether result came from an indefinite integral, in which case the shown and copied answer
+     * carry the constant of integration.
+     */
+    boolean resultIndefinite;
+    static final String CONSTANT_OF_INTEGRATION = "+C";
     AdView bannerintegrate;
     ImageView copyintegrate;
     ImageView deleteintegrate;
@@ -66,7 +76,8 @@
     CardView integratecardview;
     /**
      * inputintegrate1 holds the integrand, inputintegrate2 the upper bound and inputintegrate3 the
-     * lower bound, following the order they take in the Integrate command.
+     * lower bound, following the order they take in the Integrate command. Leaving both bounds
+     * empty asks for the indefinite integral instead.
      */
     MultiAutoCompleteTextView inputintegrate1;
     MultiAutoCompleteTextView inputintegrate2;
@@ -168,32 +179,27 @@
         integratebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything from text cleanup to display sits in one try block, so any failure
+                // The inputs are checked before anything is evaluated, so an incomplete entry
+                // gets a toast that names what is missing and the card stays as it was.
+                String expression = normalizeInput(inputintegrate1);
+                String expression2 = normalizeInput(inputintegrate2);
+                String expression3 = normalizeInput(inputintegrate3);
+
+                if (expression.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter a function", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both bounds empty means an indefinite integral; exactly one empty bound is
+                // ambiguous, so nothing is evaluated.
+                final boolean indefinite = expression2.isEmpty() && expression3.isEmpty();
+                if (!indefinite && (expression2.isEmpty() || expression3.isEmpty())) {
+                    Toast.makeText(getActivity(), "Please enter both bounds, or leave both empty for an indefinite integral", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Everything from evaluation to display sits in one try block, so any failure
                 // leaves the card and MathView as they were and only shows a toast.
                 try {
-                    // Replaces unicode version of the symbols with ASCII version that the
-                    // Symja Library can easily interpret
-
-                    String expression = inputintegrate1.getText().toString()
-                            .replaceAll("÷", "/")
-                            .replaceAll("×", "*")
-                            .replaceAll("°", "*Degree")
-                            .replaceAll("Log₂", "Log2")
-                            .replaceAll("Log₁₀", "Log10");
-                    // Each field gets the same rewriting; for example "30°×2" becomes
-                    // "30*Degree*2" and "Log₁₀(x)÷2" becomes "Log10(x)/2".
-                    String expression2 = inputintegrate2.getText().toString()
-                            .replaceAll("÷", "/")
-                            .replaceAll("×", "*")
-                            .replaceAll("°", "*Degree")
-                            .replaceAll("Log₂", "Log2")
-                            .replaceAll("Log₁₀", "Log10");
-                    String expression3 = inputintegrate3.getText().toString()
-                            .replaceAll("÷", "/")
-                            .replaceAll("×", "*")
-                            .replaceAll("°", "*Degree")
-                            .replaceAll("Log₂", "Log2")
-                            .replaceAll("Log₁₀", "Log10");
 
                     // Initiate the engine for which the evaluation is done, and for the output
                     // to be displayed in MathML format
@@ -201,12 +207,13 @@
                     // util evaluates the command; the engine is used here only by the MathML
                     // converter. With x^2 in the first field, 1 in the second and 0 in the third,
                     // the command is Integrate(x^2,{x,0,1}), so the third field is the lower
-                    // bound.
+                    // bound. With both bounds empty the command is Integrate(x^2,x).
                     ExprEvaluator util = new ExprEvaluator();
                     MathMLUtilities mathUtil = new MathMLUtilities(engine, false, false);
-                    // stw receives the MathML that toMathML writes from the result text, after
-                    // "Pi" becomes π and every "·" is removed; its string then becomes the
-                    // MathView content.
+                    // stw receives the MathML that toMathML writes from the answer text, after
+                    // the constant of integration is added for an indefinite integral, "Pi"
+                    // becomes π and every "·" is removed; its string then becomes the MathView
+                    // content.
                     StringWriter stw = new StringWriter();
 
                     // Set up the Math View to render with MathJax
@@ -220,31 +227,39 @@
                             "         SVG: { linebreaks: { automatic: true } }\n" +
                             "});");
 
-                    // Initiate the command to calculate the definite integral over x
-
-                    result = util.eval("Integrate(" + expression + "," + "{x,"
-                            + expression3 + "," + expression2 + "})");
+                    // Evaluate the definite or indefinite integral over x. The answer is kept in a
+                    // local until it is shown, so result and the card never disagree.
+                    IExpr answer = util.eval(buildIntegrateCommand(expression, expression2, expression3));
+
+                    // Symja hands back the Integrate call itself when it finds no closed form,
+                    // which is not an answer worth rendering.
+                    if (isUnsolved(answer)) {
+                        Toast.makeText(getActivity(), "This integral could not be solved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Convert the output of the command into MathML format
-                    mathUtil.toMathML(result.toString()
+                    mathUtil.toMathML(answerText(answer, indefinite)
                             .replaceAll("Pi", "π")
                             .replaceAll("·", ""), stw);
 
                     // Display the result in the MathView
                     mathviewintegrate.setText(String.valueOf(stw));
+                    result = answer;
+                    resultIndefinite = indefinite;
                     // The card is revealed only after the MathView text has been set, so it never
                     // shows an empty or stale render from this attempt.
                     integratecardview.setVisibility(View.VISIBLE);
                     hideSoftKeyboard(getActivity());
                 } catch (SyntaxError e){
                     System.out.println(e);
-                    Toast.makeText(getActivity(),"Please enter a function", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"Please check the function and bounds", Toast.LENGTH_SHORT).show();
                 }catch (MathException me){
                     System.out.println(me);
-                    Toast.makeText(getActivity(),"Please enter a function", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"Please check the function and bounds", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     System.out.println(e);
-                    Toast.makeText(getActivity(),"Please enter a function",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"Please check the function and bounds",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -269,9 +284,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies result's own string form, not the MathML shown, so π appears here as
-                // Symja writes it.
-                ClipData clip = ClipData.newPlainText("Copied", result.toString());
+                // This copies result's own string form, with the constant of integration for an
+                // indefinite integral, not the MathML shown, so π appears here as Symja writes it.
+                ClipData clip = ClipData.newPlainText("Copied", answerText(result, resultIndefinite));
                 clipboard.setPrimaryClip(clip);
                 // A short 150 ms vibration confirms the copy.
                 vibe.vibrate(150);
@@ -287,6 +302,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a field and rewrites the unicode symbols into the ASCII forms the Symja library can
+     * easily interpret; for example "30°×2" becomes "30*Degree*2" and "Log₁₀(x)÷2" becomes
+     * "Log10(x)/2". Surrounding spaces are dropped so that a field holding only spaces counts as
+     * empty.
+     */
+    static String normalizeInput(TextView field) {
+        return field.getText().toString()
+                .replaceAll("÷", "/")
+                .replaceAll("×", "*")
+                .replaceAll("°", "*Degree")
+                .replaceAll("Log₂", "Log2")
+                .replaceAll("Log₁₀", "Log10")
+                .trim();
+    }
+
+    /**
+     * Builds the Symja command for the integral over x. With both bounds empty it is the
+     * indefinite Integrate(f,x); otherwise the lower bound comes first, as in
+     * Integrate(x^2,{x,0,1}) for the integrand x^2, upper bound 1 and lower bound 0.
+     */
+    static String buildIntegrateCommand(String integrand, String upper, String lower) {
+        if (upper.isEmpty() && lower.isEmpty()) {
+            return "Integrate(" + integrand + ",x)";
+        }
+        return "Integrate(" + integrand + "," + "{x," + lower + "," + upper + "})";
+    }
+
+    /**
+     * True when the evaluated expression still holds an Integrate call, which is how Symja
+     * answers an integral it cannot work out.
+     */
+    static boolean isUnsolved(IExpr answer) {
+        String text = answer.toString();
+        return text.contains("Integrate(") || text.contains("Integrate[");
+    }
+
+    /**
+     * The text form of an answer, with the constant of integration appended for an indefinite
+     * integral so the card and the clipboard both show the whole family of antiderivatives.
+     */
+    static String answerText(IExpr answer, boolean indefinite) {
+        return indefinite ? answer.toString() + CONSTANT_OF_INTEGRATION : answer.toString();
     }
 
     /**
